The capture screen can take a photo or pick one from the gallery, but it cannot record a video, although its output-file helper already knows how to name and place video files. A caller that wants a short clip has nowhere to turn, and passing an unknown request code leaves a blank screen. A third request code, 3333, should record a video through the camera app. It should go through the same storage and camera permission steps as a photo. It should finish with result code 3333 and the recorded file's path in a "VideoFilePath" extra. Photos and gallery picks must behave exactly as before.

Today `dispatchRequest` knows two request codes. 1111 runs `checkPermissionsForCapture`, and 2222 runs `pickImageFromGallery`. Anything else reaches the default case and starts nothing, so the activity stays open on its bare layout. Meanwhile `createOutputUri` already accepts type 2 and builds a "VID" + timestamp + ".MP4" file in a "Videos" subfolder. It stores that file's URI in `imageUri` and returns a FileProvider URI, but nothing ever asks for type 2. The video half of the helper is there with no flow to reach it, and that gap is what I want to close.

The permission chain for photos is already what a video needs: storage first, then camera. The problem is that every place that finally starts the camera is gated on `requestType == 1111`. That covers the else branch of `checkPermissionsForCapture`, the last branch of the storage callback, and the camera-permission callback. Under the camera callback, any other type just calls `finish()`. So a new code would be dropped even if I let it into the chain, unless all three gates accept it.

I don't want to write a separate `launchVideo` and duplicate the permission chain. Instead I add a small private `isCameraRequest()` that is true for 1111 and 3333, and all three gates use it. `launchCamera` itself then branches on `requestType == 3333`. It picks `MediaStore.ACTION_VIDEO_CAPTURE` over `ACTION_IMAGE_CAPTURE`, asks `createOutputUri` for type 2 over type 1, and starts the activity with 3333 over 1111. The method keeps its public name and signature, and for 1111 it builds exactly the same intent as now. Any existing caller or test that drives the photo path therefore sees nothing new.

On the way back, `onActivityResult` needs its own branch for 3333. The photo branch runs `fixImageOrientation`, which decodes the file as a bitmap. On an MP4 the decode yields null, so `scaleBitmap` throws a NullPointerException that is swallowed. That step is pointless work, so the video branch skips it. The branch only scans the file so it shows up in media apps. It then puts the path under "VideoFilePath" and calls `setResult(3333, …)` before finishing, mirroring how the photo branch uses the request code as the result code. I use a separate extra key so a caller cannot mistake a clip for an image. The existing RESULT_CANCELED check at the top already closes the screen when recording is abandoned, so the new branch only has to handle RESULT_OK.

A concrete example: an intent with request_code 3333, with both permissions already granted. Today it gives a blank activity and no result. Afterwards it launches the video capture intent with request code 3333, and `imageUri` ends up as something like …/in.weldalix.viplay/Videos/VID20240101120000.MP4. On RESULT_OK the activity finishes with result code 3333 and that path as "VideoFilePath". A 1111 intent in the same situation still launches ACTION_IMAGE_CAPTURE with an IMG….jpg file, and still returns 1111 with "ImageFilePath". A 2222 intent is untouched, because the storage callback still checks for 2222 before anything else.

There are a few edge cases. If storage is granted but camera permission is missing, the 3333 flow now follows the same second prompt as photos. That works because the storage callback only asks whether the type is a gallery request and sends every other type to the camera-permission check. Denying camera permission still does nothing special, just as for photos today. `imageUri` stays the single static holder for the output file, so the video branch reads it the same way the photo branch does. `createOutputUri` hands the camera a content URI for the Videos folder. That probably works only if the provider's path configuration covers the whole base folder and not just Images, which still has to be checked.

Comments that describe the codes need updating. The `requestCodeExtra` doc lists only 1111 and 2222, and the camera callback comment says the camera launches only for 1111. The `launchCamera` comment about `createOutputUri(1)` also needs to mention type 2.

A test should build the activity with request_code 3333 and grant the permissions through `onRequestPermissionsResult`. It should then assert that the started intent's action is ACTION_VIDEO_CAPTURE with request code 3333, and that `imageUri`'s path ends in ".MP4" under Videos. Feeding back RESULT_OK should yield result code 3333 carrying that path in "VideoFilePath". The existing 1111 and 2222 tests should pass unchanged.

@@ -42,7 +42,8 @@
 
     private static final String TAG = "PhotoCaptureActivity";
     /**
-     * Extra key under which the caller passes 1111 for the camera or 2222 for the gallery.
+     * Extra key under which the caller passes 1111 for the camera, 2222 for the gallery or 3333
+     * for a video recorded with the camera.
      */
     public static String requestCodeExtra = "request_code";
     /**
@@ -87,7 +88,8 @@
         switch (requestType) {
 
             case 1111:
-                // open camera Intent for Activity Result
+            case 3333:
+                // open camera Intent for Activity Result, recording a video for 3333
                 checkPermissionsForCapture();
                 break;
 
@@ -117,7 +119,7 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     cameraPermissionRequestCode);
         } else {
-            if (requestType == 1111)
+            if (isCameraRequest())
                 launchCamera();
         }
     }
@@ -142,15 +144,25 @@
     }
 
     /**
-     * open camera Intent
+     * True for the flows that go through the camera app: 1111 for a photo, 3333 for a video.
+     */
+    private boolean isCameraRequest() {
+        return requestType == 1111 || requestType == 3333;
+    }
+
+    /**
+     * open camera Intent, recording a video when the request type is 3333 and taking a photo
+     * otherwise
      */
     public void launchCamera() {
         try {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // createOutputUri(1) both sets imageUri to the file URI and returns a FileProvider
-            // content URI, which the camera app writes through.
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri(1));
-            startActivityForResult(cameraIntent, 1111);
+            boolean video = requestType == 3333;
+            Intent cameraIntent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE
+                    : MediaStore.ACTION_IMAGE_CAPTURE);
+            // createOutputUri(1) for a photo or (2) for a video both sets imageUri to the file URI
+            // and returns a FileProvider content URI, which the camera app writes through.
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, createOutputUri(video ? 2 : 1));
+            startActivityForResult(cameraIntent, video ? 3333 : 1111);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -183,6 +195,17 @@
                 }
 
             } catch (Exception e) {
+            }
+        } else if (requestCode == 3333 && resultCode == RESULT_OK) {
+            // The camera app has recorded into the file named by imageUri; a video is returned
+            // as it is, without the scaling and rotation applied to photos.
+            if (imageUri != null && imageUri.getPath() != null) {
+                scanMediaFile(imageUri.getPath());
+                Intent videoFilePathIntent = new Intent();
+                videoFilePathIntent.putExtra("VideoFilePath", imageUri.getPath());
+                // Mirrors the photo branch: the request code doubles as the result code.
+                setResult(3333, videoFilePathIntent);
+                finish();
             }
         } else if (requestCode == 2222 && data != null) {
             try {
@@ -460,7 +483,7 @@
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                                 cameraPermissionRequestCode);
                     } else {
-                        if (requestType == 1111)
+                        if (isCameraRequest())
                             launchCamera();
                     }
                 } else {
@@ -472,9 +495,9 @@
 
             case cameraPermissionRequestCode: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Granted camera permission launches the camera only for request 1111; any
-                    // other type finishes the screen.
-                    if (requestType == 1111) {
+                    // Granted camera permission launches the camera only for request 1111 or
+                    // 3333; any other type finishes the screen.
+                    if (isCameraRequest()) {
                         launchCamera();
                         break;
                     }
